Once the file has grown, the applet test checks the bar's progress only after the stream is drained, so a bar that stalls during the frequently run read path and catches up at the end still passes. Progress should be verified throughout reading, so speeding up that path cannot silently break it.

Updating the bar is work that happens for each buffer pulled through the monitored stream, which makes it the obvious target for anyone trying to make reading cheaper. The test covers that path weakly. After the second append the loop discards what each read returns, its body holds only a comment, and the first look at the progress comes after the stream is closed, where 200 is expected. A version that batches its updates, or postpones them until the end of the file, satisfies that check while the user watches a bar that stands still.

A timing measurement would be the literal way to guard performance, but on so small a file it would mostly measure noise and fail at random. What can be pinned reliably is the behaviour a faster path must keep: after each read, the progress equals the bytes delivered so far. I keep the 64-byte buffer and the same kind of read, and compare a running total with the progress inside the loop.

The total starts at 40, because that many bytes are consumed before the file grows. If the reads fill the buffer, the progress must be 104, then 168, then 200. Suppose the bar stays at 40 until the stream ends and then jumps to 200: the present loop accepts it, whereas the new one fails on the first pass, expecting 104 and getting 40. Adding the actual count rather than assuming 64 keeps the check right for the last, shorter read and for any read that returns less than asked.

The loop's check proves nothing if the stream ends early, so the total itself must also come to 200. The existing final checks on progress and percent stay. I leave the percent out of the loop, because when the bar picks up the new file length is probably a detail of the monitoring code that this test should not fix. The opening comment has to say which value is checked when.

@@ -1,8 +1,9 @@
 /*
  * Drives FileProgressBarApplet through a stub that serves a fixed parameter map. It then reads a
- * file through the stream that monitor returns, appending to the file part way, and checks that
- * the bar's progress and percent follow the bytes read. Finally it checks that a full bar paints
- * the foreground colour and that reset clears the progress.
+ * file through the stream that monitor returns, appending to the file part way. The bar's progress
+ * is checked after every read, because that update runs once per buffer and must stay exact however
+ * cheap it is made; the percent is checked part way and at the end. Finally it checks that a full
+ * bar paints the foreground colour and that reset clears the progress.
  */
 package pt.opensoft.applet;
 
@@ -77,10 +78,16 @@
         // to go past the first 100; the end state is 200 / 200 = 1.
         append(file, 100);
         byte[] buffer = new byte[64];
-        while (in.read(buffer) != -1) {
-            // read the rest, grown meanwhile
+        // The 40 bytes read before the file grew count as well.
+        int total = 40;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            // The bar may not lag behind the reads and catch up only at the end.
+            assertEquals(total, applet.progress.getProgress());
         }
         in.close();
+        assertEquals(200, total);
         assertEquals(200, applet.progress.getProgress());
         assertEquals(1f, applet.progress.percent, 0f);
 
